Rendered PDF pages are always scaled against a fixed 1280-pixel limit. Callers cannot allow larger pages for better OCR accuracy, or smaller ones to save memory on weak devices. Callers should be able to choose this limit before the conversion starts, keeping today's behaviour by default.

In the rendering loop, each page's width and height are checked against the literal 1280. When either side exceeds it, both sides are divided by the whole number `max / 1280`. The limit is hard-coded in two spots, and nothing outside the class can influence it. For OCR this is a real trade-off. A scanned A4 page with small print loses detail at 1280 pixels, while a low-memory device may prefer pages even smaller than that, because up to eleven queued bitmaps can sit in memory at once.

I want to keep the scaling rule exactly as it is and only make its threshold configurable. The class already takes the activity and listener in its constructor. A second constructor would double the ways to build the task for one optional value, so a public setter is the lighter choice. It stores the limit in an instance field that defaults to 1280. Callers that never use the setter get identical output. The field is read only on the worker thread inside `pdfToBitmap`, and it must be set before `execute`. AsyncTask's hand-off to the background thread makes the value visible there, so no volatile is needed.

The setter has one edge case. A limit of zero would make `max / maxPageSide` divide by zero, and a negative limit would make every page "too large" and produce a negative divisor. So the setter ignores values below 1 and keeps the current limit. Whenever the branch is entered, `max` is greater than `maxPageSide`, so `div` is at least 1. The comment above the scaling block quotes 1280 as a fixed fact, so it has to say that those figures hold for the default limit.

Under the present lines, a 2000×3000 page gives div 3000/1280 = 2 and becomes 1000×1500. With the new lines and no setter call, it gives the same result. After `setMaxPageSide(1000)` it gives div 3 and becomes 666×1000. After `setMaxPageSide(2000)` the div is 3000/2000 = 1, so the page stays 2000×3000. A test should pin down that the default still yields 1000×1500, and that passing 0 leaves the limit at 1280 instead of throwing.

@@ -75,6 +75,21 @@
         this.listener = listener;
         isCancelled = false;
         bitmapForProcessing = new ArrayList<>();
+    }
+
+    /**
+     * Longest page side, in pixels, above which a rendered page is scaled down.
+     */
+    private int maxPageSide = 1280;
+
+    /**
+     * Sets the page side limit used when scaling rendered pages. Must be called before execute;
+     * values below 1 are ignored and the current limit (1280 by default) is kept.
+     */
+    public void setMaxPageSide(int maxPageSide) {
+        if (maxPageSide > 0) {
+            this.maxPageSide = maxPageSide;
+        }
     }
 
     /**
@@ -213,11 +228,12 @@
                     mCurrentPage = mPdfRenderer.openPage(pageNumber - 1);
                     int width = mCurrentPage.getWidth(), height = mCurrentPage.getHeight();
                     // Both sides are divided by the same whole number, which keeps the aspect
-                    // ratio. For example, 2000×3000 gives div 2 and becomes 1000×1500. A
-                    // 2500-pixel side gives div 1, so it stays unchanged.
-                    if (width > 1280 || height > 1280) {
+                    // ratio. With the default limit of 1280, 2000×3000 gives div 2 and becomes
+                    // 1000×1500, while a 2500-pixel side gives div 1, so it stays unchanged.
+                    // A limit of 1000 turns 2000×3000 into div 3 and 666×1000.
+                    if (width > maxPageSide || height > maxPageSide) {
                         int max = Math.max(width, height);
-                        int div = max / 1280;
+                        int div = max / maxPageSide;
                         width = width / div;
                         height = height / div;
 
